A fling on the gallery can never be limited today: it always coasts until friction stops it, however far that is past the first or last item. The gallery then has to pull its children back into place after the fact. There is also no way to animate the gallery back when a drag is released past an edge without a fling.

I would like to be able to give the scroller an allowed x range, with an optional small overshoot. A fling should stop at the edge, and a position that lies outside the range should animate back to it. Without a range, behaviour stays exactly as it is now.

Right now `fling` always hands the `OverScroller` a range of `-Integer.MAX_VALUE` to `Integer.MAX_VALUE` for x and zero for y. The comment beside that call says so plainly: the fling moves only horizontally and is never clamped. `run` passes whatever `getCurrX` yields straight to `gallery.offset`. When the scroller finishes, and the animation was not cancelled, `run` calls `gallery.adjustChildPosition`. A hard fling near the end of the content therefore carries the offset as far as the velocity allows. Any correction comes afterwards, in one step, from the adjustment.

`OverScroller` already supports a bounded fling. It has the ten-argument `fling` with `overX`, which overshoots a limit by at most that distance and then springs back to the limit. It also has `springBack`, which animates from an out-of-range position to the nearer limit. Neither is used here. The missing piece is an optional x range on this class, plus a call that starts a spring-back through the same frame loop that `scrollByDuration` and `fling` use.

I keep the range as state on the scroller rather than as extra arguments to `fling`. The gallery calls `fling((int) (e2.getX() - downX), (int) velocityX)` from its gesture handling, and that call should keep compiling and keep meaning the same thing. A range set once, whenever the gallery knows its extent, also serves the spring-back without repeating the values. The three fields default to `-Integer.MAX_VALUE`, `Integer.MAX_VALUE` and an overshoot of 0. `fling` then always uses the ten-argument form. As far as I know, the eight-argument `OverScroller.fling` simply forwards to the ten-argument one with zero overshoot. So with the defaults, the call is the same as today's, and nothing changes for a gallery that never sets a range.

The range is in the same coordinates as the `start` passed to `fling`, which is the value that later reaches `gallery.offset`. The gallery passes drag-relative values there, like `e2.getX() - downX`, so the range is relative too. I say this in the field comment and in the class header. That way nobody sets it from child positions in some other frame.

`setFlingBounds(minX, maxX, overX)` rejects `minX > maxX` and a negative `overX` with an `IllegalArgumentException`. An inverted range would make `OverScroller` behave unpredictably, and a negative overshoot has no meaning. `clearFlingBounds` puts the three defaults back. Setting or clearing the range does not touch an animation already running. It only affects the next `fling` or `springBack`.

The new `springBack(int start)` first checks whether `start` already lies inside `[flingMinX, flingMaxX]`. If it does, it returns false at once and leaves any running animation alone. That matters because the other entry points cancel whatever runs, and a harmless call at the end of every drag must not stop a fling in progress. When `start` is outside the range, it follows the same sequence as `fling`: cancel a running animation, clear `cancelled`, start `scroller.springBack`, and remove and re-post the runnable. When the spring-back ends by itself, `run` still sees `cancelled` as false and calls `adjustChildPosition`, exactly as after a scroll. I only post when `OverScroller.springBack` reports that it started. For a position outside the range it should always report that, but trusting its result avoids posting a dead frame loop.

Here is an example with no range set. A call to `fling(0, -3000)` behaves as today: the offset drifts negative until friction, set to 0.009, stops it, with no limit. After `setFlingBounds(-400, 0, 40)`, the same fling heads toward -400. It may run past -400 by at most 40, so not beyond -440, and then springs back to -400 before `adjustChildPosition` runs. A fling that starts inside the range with a velocity too small to reach an edge ends where friction leaves it, just as now.

Here is an example for the spring-back, with the range [-400, 0]. `springBack(60)` starts an animation from 60 to 0, returns true, and ends with `adjustChildPosition`. `springBack(-120)` returns false and changes nothing. With no range set, every `int` except `Integer.MIN_VALUE` counts as inside, so the call is a no-op for all realistic values.

A start that is already outside the range when `fling` is called is left to `OverScroller`. From what I understand, it continues in the direction of the velocity if that points back into the range, and springs back otherwise. The y arguments stay zero everywhere, so vertical motion remains impossible. `scrollBy` and `scrollByDuration` stay unbounded on purpose. The gallery uses them to move to computed positions, and clamping those silently would change their result.

Tests should pin down several things. The default call must produce the same fling as the eight-argument form. With a range, `getCurrX` must never leave `[minX - overX, maxX + overX]` during the animation and must finish within `[minX, maxX]`. `springBack` must return false and keep `isFinished` unchanged for a position inside the range. `adjustChildPosition` must run once after a spring-back that finishes naturally. `setFlingBounds(10, 0, 0)` and `setFlingBounds(0, 10, -1)` must throw, and `clearFlingBounds` must restore unbounded flings.

@@ -4,6 +4,11 @@
  * passes the current x to gallery.offset, notifies stateListener if one is set, and posts itself
  * again. When the animation finishes by itself, run asks the gallery to adjustChildPosition. When
  * it was stopped through cancel, that adjustment is skipped.
+ *
+ * Flings are unbounded by default. setFlingBounds limits the x a fling may reach, in the same
+ * coordinates as the start passed to fling, and lets it overshoot by a given distance before
+ * springing back to the limit. springBack animates an out-of-range position back into the range.
+ * clearFlingBounds restores the unbounded behaviour.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -15,12 +20,37 @@
     private NexGallery gallery;
     private OverScroller scroller;
     private boolean cancelled;
+    // Limits for fling and springBack, in the coordinates of the start value passed to fling.
+    // The defaults make the x range effectively unbounded, so a fling is never clamped.
+    private int flingMinX = -Integer.MAX_VALUE;
+    private int flingMaxX = Integer.MAX_VALUE;
+    private int flingOverX;
 
     public GalleryScroller(NexGallery gallery) {
         this.gallery = gallery;
         scroller = new OverScroller(gallery.getContext());
         // Friction sets how fast a fling slows down; a smaller value makes it coast farther.
         scroller.setFriction(0.009f);
+    }
+
+    public final void setFlingBounds(int minX, int maxX, int overX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX " + minX + " > maxX " + maxX);
+        }
+
+        if (overX < 0) {
+            throw new IllegalArgumentException("overX must not be negative: " + overX);
+        }
+
+        flingMinX = minX;
+        flingMaxX = maxX;
+        flingOverX = overX;
+    }
+
+    public final void clearFlingBounds() {
+        flingMinX = -Integer.MAX_VALUE;
+        flingMaxX = Integer.MAX_VALUE;
+        flingOverX = 0;
     }
 
     public final void scrollBy(int start, int dx) {
@@ -67,11 +97,33 @@
 
         cancelled = false;
 
-        // The x range is effectively unbounded and the y range is zero, so the fling moves only
-        // horizontally and is never clamped.
-        scroller.fling(start, 0, vx, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        // The y range is zero, so the fling moves only horizontally. Without bounds the x range is
+        // effectively unbounded and the fling is never clamped; with bounds it stops at the limit,
+        // overshooting by at most flingOverX before springing back.
+        scroller.fling(start, 0, vx, 0, flingMinX, flingMaxX, 0, 0, flingOverX, 0);
         gallery.removeCallbacks(this);
         gallery.post(this);
+    }
+
+    public final boolean springBack(int start) {
+        // A position inside the range needs no animation, and a running one is left alone.
+        if (start >= flingMinX && start <= flingMaxX) {
+            return false;
+        }
+
+        if (!scroller.isFinished()) {
+            cancel();
+        }
+
+        cancelled = false;
+
+        if (!scroller.springBack(start, 0, flingMinX, flingMaxX, 0, 0)) {
+            return false;
+        }
+
+        gallery.removeCallbacks(this);
+        gallery.post(this);
+        return true;
     }
 
     @Override
